When the carousel never moves or crashes, the log gives no hint why. Calling start() before an image loader is set ends in a bare NullPointerException. A banner with zero or one image silently never turns, which looks the same as a broken timer. The banner should log how many pages it built, whether it will turn, and when it stops turning. It should also log an explicit error when images arrive without a loader.

Today start() cancels any pending turn, clears the page list, and builds one view per entry of images through imageLoader.createImageView and displayImage. It then notifies the adapter, jumps to page 0 and posts the turn runnable. Inside turn, the only branch is views.size() > 1. With fewer pages the runnable simply falls through without reposting, and nothing says so. From the outside, a banner that received one image and a banner whose timer was never posted look identical. The other silent case is ordering. The header comment requires setImageLoader before start(), but if a caller gets that wrong, the first createImageView call throws a NullPointerException with no message that points back at the missing loader. The one caller I know of sets the loader, listener and images and then calls start(), so it is fine. Any future caller that reorders those calls gets no guidance.

I want diagnostics tied to what this class actually decides. First, after the pages are built and the adapter is notified, start() logs a debug line with the page count and whether it will turn. When turning, it includes the DELAY interval. Second, right after views.clear(), if imageLoader is null while images is not empty, it logs an error naming the image count and saying setImageLoader must come first. I keep the failure itself as it is. Throwing a friendlier exception or skipping the pages would change behaviour callers may rely on, and the task only asks for visibility. Third, turn gains an else branch that logs when it stops because there are fewer than two pages. I place the check after views.clear() so that the order of side effects before the existing crash does not change. The condition also short-circuits on a non-null loader, so images is not touched any earlier than before.

This needs an android.util.Log import and a TAG constant next to the other fields. The turn javadoc says it stops without reposting, so I extend it to mention the log line. The header comment about call order stays true.

Take three images with a loader set. start() logs "Built 3 page(s); turning every 3000 ms", and turn keeps reposting as before with no extra output. With one image, start() logs "Built 1 page(s); not turning". About 3000 ms later turn runs once and logs "Stopped turning: 1 page(s), need at least 2", with no repost, exactly as today. With two images and no loader, start() logs the error about calling setImageLoader first and then throws the same NullPointerException from createImageView that it throws now.

A test should pin down three things. A one-page banner never advances the pager. A three-page banner still wraps from 2 back to 0. A missing loader still throws the same exception type. Only the log output differs in any of these cases.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +37,11 @@
     private List<?> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    private static final String TAG = "Banner";
 
     /**
-     * Advances one page and reposts itself; with zero or one page it stops without reposting. With
-     * 3 pages it goes 0, 1, 2, then (2 + 1) % 3 = 0 wraps back to the first.
+     * Advances one page and reposts itself; with zero or one page it logs why and stops without
+     * reposting. With 3 pages it goes 0, 1, 2, then (2 + 1) % 3 = 0 wraps back to the first.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -47,6 +49,8 @@
             if (views.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
                 postDelayed(this, DELAY);
+            } else {
+                Log.d(TAG, "Stopped turning: " + views.size() + " page(s), need at least 2");
             }
         }
     };
@@ -109,6 +113,10 @@
         // Cancels a pending turn so the rebuilt pages don't advance early.
         removeCallbacks(turn);
         views.clear();
+        if (imageLoader == null && !images.isEmpty()) {
+            Log.e(TAG, "start() called with " + images.size()
+                    + " image(s) but no image loader; call setImageLoader before start()");
+        }
         for (int i = 0; i < images.size(); i++) {
             // Copied per page so each click listener reports its own index into images.
             final int position = i;
@@ -123,6 +131,8 @@
             views.add(view);
         }
         pager.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "Built " + views.size() + " page(s); "
+                + (views.size() > 1 ? "turning every " + DELAY + " ms" : "not turning"));
         // Back to the first page without animation, since the old index may lie past the end of
         // the new list.
         pager.setCurrentItem(0, false);
